Searching the country list only works if the activity rewrites the adapter's displayed list itself, so the search rules are kept outside the class that owns the data. Matching is also not ranked: a short search such as "in" gives no priority to names that start with the text. The adapter should filter itself through Android's standard filtering contract. Matching should ignore case and surrounding spaces. Names that start with the text should come before names that merely contain it. An empty search should restore the full list. Existing callers that edit the lists directly must keep working.

The adapter keeps two lists. `allCountries` is filled once in the constructor and never touched again. `filteredCountries` starts as a copy of the same countries and drives `getItemCount` and `onBindViewHolder`. The adapter has no way to narrow the displayed list. The activity's search watcher does that job: it reads `adapter.allCountries`, writes into `adapter.filteredCountries`, and presumably calls `notifyDataSetChanged` afterwards. The adapter holds the data, but the search rule lives somewhere else, and the adapter offers no entry point for any other screen or for `SearchView`-style widgets that expect a `Filterable`.

I want the adapter to own the rule by implementing `android.widget.Filterable`. That is the platform's standard way for an adapter to answer "show me rows matching this text". A plain method that rewrites `filteredCountries` synchronously would also work. `Filter` is the better fit because its `performFiltering` runs off the main thread and `publishResults` runs back on it. That matches the comment on `filteredCountries`, which says the list must stay in step with `notifyDataSetChanged`. It is also the shape the activity can adopt later by calling `adapter.getFilter().filter(text)` from its watcher. The public fields and the `listener` field stay exactly as they are, so the activity's existing direct edits still compile and behave the same.

Threading decides what the worker step may touch. `performFiltering` reads only `allCountries`. The class comment promises that list never changes after construction, so reading it from a worker thread is safe. It never reads or writes `filteredCountries`. The result list is built fresh and handed over through `FilterResults.values`. Only `publishResults`, on the main thread, clears `filteredCountries`, copies the matches in and calls `notifyDataSetChanged`. That way the list backing `getItemCount` is never mutated while the RecyclerView might be laying out.

For matching I normalise the constraint once. A null constraint becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Each country name gets the same lower-casing. An empty query short-circuits to the whole master list in its original order. Otherwise there are two passes in one loop: names that start with the query go straight into the result, and names that only contain it go into a second list that is appended at the end. Both groups keep master-list order, so the ranking is stable and predictable.

Take a master list with "Argentina", "India" and "Indonesia" in that order. With the present lines, typing "in" changes nothing inside the adapter. `getItemCount` still reports three until some outside code rewrites `filteredCountries`. With the new filter, "in" yields India, Indonesia, Argentina. India and Indonesia start with "in"; Argentina only contains it, so it moves to the end. A query of "  IND " trims and lowers to "ind" and yields India and Indonesia, a count of two. An empty or all-space query yields all three in their original order.

Edge cases: `country.name` is probably a string, since it is handed to `setText`. I still call `toString()` on it so a `CharSequence` would also work. I skip a country whose name is null rather than turning it into the text "null", which would match a search for "nu". If `performFiltering` ever fails, Android hands `publishResults` an empty `FilterResults` whose `values` is null. I guard against that, so the displayed list just becomes empty instead of crashing on a cast. The unchecked cast from `values` is ours, since we always store an `ArrayList<Country>`, so a local `@SuppressWarnings("unchecked")` is honest.

The filter instance is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter`, and the platform's own handling of superseded requests applies instead of several independent filters racing to publish. I make the filter class private and final. Callers only need the `Filter` type that `getFilter` returns, and the class name is not something anyone has to call.

Several comments have to change with this. The file header currently says the displayed copy is something "the activity's search watcher rewrites". That stays true, but it is no longer the only writer, so the header should mention the adapter's own filter and its ranking. The comment on `filteredCountries` should say that the filter only writes it from `publishResults` on the main thread. The class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

There is one interaction to keep in mind. If the activity keeps writing `filteredCountries` directly while a filter request is pending, the later `publishResults` overwrites the activity's result. That only matters once both paths are used together. The natural follow-up is for the watcher to delegate to `getFilter()`, but the activity is outside this class, so I leave its behaviour alone.

A test should pin down several things. An empty or whitespace-only constraint restores every country in master order. Matching ignores case and surrounding spaces. Prefix matches precede substring matches, with each group in master order. A query matching nothing leaves `getItemCount` at zero. A country with a null name never appears for a non-empty query. A test should also check that `allCountries` is unchanged after any sequence of filter calls, since the filter and the activity's watcher both depend on it.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter for the country list. It holds a fixed master copy and a displayed copy,
- * which the activity's search watcher rewrites. Each bound row gets a CountryConfirmListener that
- * uses the holder to reach this adapter's listener.
+ * RecyclerView adapter for the country list. It holds a fixed master copy and a displayed copy.
+ * The displayed copy is rewritten either by the activity's search watcher or by this adapter's own
+ * filter, which ranks names that start with the search text ahead of names that only contain it.
+ * Each bound row gets a CountryConfirmListener that uses the holder to reach this adapter's listener.
  */
 package dev.brasano.sub4subpaid.country;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,24 +22,38 @@
 import dev.brasano.sub4subpaid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Country;
 
-public final class CountryAdapter extends RecyclerView.Adapter {
+public final class CountryAdapter extends RecyclerView.Adapter implements Filterable {
 	/**
 	 * Never changed after construction. It is the source the search filter reads from.
 	 */
 	public final ArrayList<Country> allCountries = new ArrayList<>();
 	/**
 	 * Drives getItemCount and onBindViewHolder, so it must stay in step with notifyDataSetChanged
-	 * calls after edits.
+	 * calls after edits. The adapter's own filter only rewrites it on the main thread, from
+	 * publishResults.
 	 */
 	public final ArrayList<Country> filteredCountries = new ArrayList<>();
 	public OnCountrySelectListener listener;
+	/**
+	 * Created on first request so that repeated searches share one filter.
+	 */
+	private CountryFilter countryFilter;
 
 	public CountryAdapter(ArrayList<Country> countries) {
 		this.allCountries.addAll(countries);
 		this.filteredCountries.addAll(countries);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
 	}
 
 	@Override
@@ -70,6 +87,53 @@
 	public interface OnCountrySelectListener {
 	}
 
+	/**
+	 * Matches country names against the typed text without regard to case or surrounding spaces.
+	 * Names that start with the text come first, then names that only contain it, each group in
+	 * master list order. An empty text restores the whole master list.
+	 */
+	private final class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only allCountries, which never changes.
+			final String query = constraint == null
+					? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			final ArrayList<Country> matches = new ArrayList<>();
+			if (query.isEmpty()) {
+				matches.addAll(allCountries);
+			} else {
+				final ArrayList<Country> containing = new ArrayList<>();
+				for (Country country : allCountries) {
+					if (country.name == null) {
+						continue;
+					}
+					final String name = country.name.toString().toLowerCase(Locale.ROOT);
+					if (name.startsWith(query)) {
+						matches.add(country);
+					} else if (name.contains(query)) {
+						containing.add(country);
+					}
+				}
+				matches.addAll(containing);
+			}
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCountries.clear();
+			if (results != null && results.values != null) {
+				filteredCountries.addAll((ArrayList<Country>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class CountryViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.countryName)
 		public TextView countryName;
